In the save dialog, typing a plain name such as "myseq" is always refused with "Filename must end in specific extension", even though the dialog was opened for one known format and already preselects a default like Sequence.fasta. Users have to retype the extension by hand every time. When a save dialog is opened for FASTA, raw text or JPEG and the typed name has no extension at all, the matching extension should be added automatically. The overwrite and permission checks should then apply to the completed name. Names that already contain a dot, and the generic files-only save dialog, should behave as they do now.

The save branch of `approveSelection` lowercases the selected file's name and accepts it only if it ends in .jpg, .jpeg, .fasta or .txt. Otherwise it shows the "Invalid Filename" error and returns, which leaves the chooser open. The chooser never learns which format the dialog was opened for. `showSaveDialog(parent, extension, data)` and `showSaveDialog(parent, extension)` use the extension to pick a filter and a default name, and then forget it. So by the time `approveSelection` runs, there is nothing to complete a bare name with, and refusing it is the only option.

To fix this, the chooser has to remember the extension of the last save dialog. I will keep it in an instance field, `saveExtension`, that every save entry point sets before it shows the dialog. The 3-argument and 2-argument `showSaveDialog` overloads store the extension they receive. The 1-argument overload uses the "files" filter, so it stores null. Its preselected name is "Unknown File Format", which has no dot. If a stale "fasta" from an earlier call were left in the field, that name would be silently completed to "Unknown File Format.fasta". Clearing the field keeps that dialog's behaviour exactly as its comment describes: the name is refused until the user types an accepted extension.

I considered deriving the suffix from `getFile`, since that method already maps extensions to default names. But its fallback "Unknown File Format" has no extension, and it maps gff to Sequence.gff. The save branch does not accept .gff, so completing to .gff would only produce a name that is refused anyway. A small private `getDefaultSuffix` is clearer. It follows the same case-insensitive matching as `getFile`: fasta gives ".fasta", raw gives ".txt", and jpeg or jpg give ".jpeg". Null, gff and anything else give null. That keeps the completed name within the set the save branch accepts.

The completion runs at the top of the save branch, before the extension test. It applies only when a suffix exists and the name contains no '.' at all. A name like "notes.v2" under raw is still refused, because guessing whether the user meant "notes.v2.txt" would be surprising. The new file is built as `new File(selectedFile.getPath() + suffix)`. This keeps the directory without relying on `getParentFile`. It is then written back with `setSelectedFile`, so `getSelectedFile()` returns the completed name. The 3-argument overload saves through that call after the dialog closes, and callers of the 2-argument overload read it the same way. Everything after that point uses the reassigned `selectedFile` and the recomputed `filename`. The extension check, the `exists()` test, the "Overwrite ...?" message and the parent-directory write check therefore all see the completed name.

Here is an example. In a fasta save dialog the user types "myseq" in /home/u. Today the result is the "Invalid Filename" error. With the new behaviour the selection becomes /home/u/myseq.fasta. If that file exists the prompt reads "Overwrite myseq.fasta?", and otherwise the file is written through `saveFile` as before. In a raw dialog, "notes" becomes "notes.txt". In a jpeg dialog, "pic" becomes "pic.jpeg". The dialog approves it, but `saveFile` still writes nothing for jpeg. That is existing behaviour and not something this task touches.

The open branch is untouched. It never reads the field, and open dialogs do not need to reset it, because every save entry point sets it. A chooser whose save dialog was never opened through these overloads leaves the field at null, so no completion happens and the current checks apply unchanged. An empty selection behaves exactly as it does today, because the completion only reads the name when a suffix exists, and the existing code already reads it right after.

A test should open the fasta save dialog and select a bare name in a writable temporary directory. After `approveSelection` it should assert that `getSelectedFile()` ends in "myseq.fasta". It should also check that a dotted name with the wrong extension, and a bare name in the files-only save dialog, still leave the chooser open without approving.

No caller changes are needed. Every existing call passes an extension the chooser already handled, and names that already carry an accepted extension take exactly the path they take today.

@@ -24,6 +24,12 @@
 	private static boolean instantiated = false;
 
 	/**
+	 * The extension passed to the most recent save dialog, used to complete a typed
+	 * filename that has no extension. Null when the dialog has no default extension.
+	 */
+	private String saveExtension = null;
+
+	/**
 	 * Class Constructor
 	 */
 	private SockeyeFileChooser() {
@@ -60,6 +66,7 @@
 		setDialogTitle("Save");
 		// The filter and the default file name are both chosen by extension. An unknown extension
 		// gives a null filter and the name Unknown File Format.
+		saveExtension = extension;
 		setFileFilter( FileFilters.getFileFilter(extension) );
 		setSelectedFile(getFile(extension));
 
@@ -91,6 +98,7 @@
 
 	public int showSaveDialog(Component parent, String extension) {
 		setDialogTitle("Save");
+		saveExtension = extension;
 		setFileFilter(FileFilters.getFileFilter(extension));
 		setSelectedFile(getFile(extension));
 		return super.showSaveDialog(parent);
@@ -111,6 +119,8 @@
 		setDialogTitle("Save");
 		// getFile has no entry for files, so the preselected name is Unknown File Format.
 		// approveSelection refuses it until the user types a name with an accepted extension.
+		// No default extension is kept, so a bare name is not completed here.
+		saveExtension = null;
 		setFileFilter(FileFilters.getFileFilter("files"));
 		setSelectedFile(getFile("files"));
 		return super.showSaveDialog(parent);
@@ -165,6 +175,13 @@
 		// The mode comes from the dialog title. Only Save, in any case, runs the save checks;
 		// every other title is treated as open.
 		if( this.getDialogTitle().toLowerCase().equals("save") ) {
+			// A typed name with no extension at all is completed with the suffix of the
+			// extension this dialog was opened for. A name containing any dot is left as typed.
+			String suffix = getDefaultSuffix(saveExtension);
+			if( suffix != null && selectedFile.getName().indexOf('.') < 0 ) {
+				selectedFile = new File(selectedFile.getPath() + suffix);
+				setSelectedFile(selectedFile);
+			}
 			String filename = selectedFile.getName().toLowerCase();
 			// Save accepts .jpg, .jpeg, .fasta and .txt. The name is lowercased first, so
 			// seq.FASTA passes. Returning leaves the chooser open.
@@ -260,6 +277,27 @@
 	}
 
 	/**
+	 * Returns the suffix, including the dot, used to complete a bare filename typed into
+	 * a save dialog for the given extension, or null if there is none.
+	 * 
+	 * @param extension a <code>String</code> representing the extension, may be null
+	 * @return the suffix to append, or null
+	 */
+
+	private String getDefaultSuffix(String extension) {
+		// Only suffixes that the save checks in approveSelection accept are returned.
+		if( extension == null )
+			return null;
+		if( extension.toLowerCase().equals("fasta") )
+			return ".fasta";
+		if( extension.toLowerCase().equals("raw") )
+			return ".txt";
+		if( extension.toLowerCase().equals("jpeg") || extension.toLowerCase().equals("jpg") )
+			return ".jpeg";
+		return null;
+	}
+
+	/**
 	 * Saves the <code>String</code> passed into the filename given.
 	 * It is assumed that the user has already confirmed the dialog box to overwrite a file.
 	 *
